Every non-empty response of the command API client has to carry a "success" status, and an endpoint cannot opt out. An endpoint that answers with a file, plain text or a status its caller wants to handle itself therefore cannot be used through this client, because the call fails before the caller gets the body.

Let a single request opt out by carrying the header `X-Skip-Status-Check: true`. Its response should then reach the caller unread and unjudged. The header must never be sent to the server. Requests without it must behave exactly as they do today.

The interceptor built by `provideErrorInterceptor` calls `chain.proceed(chain.request())` and then passes `response.body` to `extractResponseString`. Its own comment states the rule: any body whose status is not "success", ignoring case, becomes the server exception, and only null or empty bodies pass untouched. Nothing in the request influences this, so the rule holds for every endpoint that goes through the client.

That suits commands that answer with the usual status envelope, but it rules out two other kinds of endpoint. One answers with something that is not such an envelope, for example a text file. The comment on `parseResponseInfo` says that a Moshi parse failure is not caught there and propagates out of `intercept`, so the caller gets a parsing exception. The other kind answers with a valid envelope whose status is neither a success nor a failure, and its caller would like to read the rest of the body.

There is also a cost in memory. The comment on `extractResponseString` says that `request(Long.MAX_VALUE)` pulls the whole body into the source's buffer. For a large download that happens before anyone downstream can stream it. An opt-out should therefore take effect before the body is read, and not merely suppress the exception afterwards.

The choice belongs to the individual call, so I want the request itself to carry it. A header fits well, because Retrofit interfaces can set one with `@Headers` for a whole endpoint or with a `@Header` parameter for one call. The alternative is a second client without the status check, but that would need another provider and another qualifier, and every consumer would have to pick the right instance. A list of exempt paths inside the interceptor would separate the decision from the endpoint declaration, and it would go stale whenever an endpoint changed.

The header is an instruction to this client, and the server has no use for it. I therefore remove it in the status interceptor, just before `chain.proceed`, and I read the marker from the original `request`, which still has it. Removal does not depend on the value: a request marked `false` must not leak the header either. When the header is absent, `withoutStatusCheckMarker` returns the very same `Request` object, so an ordinary call proceeds with what it proceeds with now.

Only the value "true" switches the check off, compared without regard to case, as the status comparison already is. Treating mere presence as enough would be shorter, but a dynamic Boolean header parameter set to false would then disable the check, which is the opposite of what its author means. With the value test, a missing header, `false` or a misspelt value all leave the check on, which is the safer default.

Take a response body of `{"status":"pending"}`. Today it always ends in the server exception, whatever the request looks like. With the new lines, a request without the header still gets that exception, while a request with `X-Skip-Status-Check: true` gets the response back with its body unread. For a plain text body such as `id;name`, the unmarked call still fails in Moshi, and the marked call returns the response. The caller then needs a return type that Retrofit can convert; `ResponseBody` is the natural one for content that is not JSON.

Opting out has a consequence that the documentation should state: a real error reported in the body no longer becomes an exception for that call, so the caller has to inspect the content itself. For that reason the constant's comment spells out who is responsible. The constant has to be public and `const`, because the endpoint interfaces live elsewhere and annotation arguments must be compile-time constants.

The signature of `provideErrorInterceptor` stays as it is, so the generated Dagger factory that holds the module still fits. The parser test that calls `RetrofitModule().provideMoshiInstance()` is not touched by this either, since neither that method nor the module's constructor changes. The comment at the top of the file describes the status check as something every response goes through, so it needs a sentence about the exception to that rule.

Tests should run the interceptor in an `OkHttpClient` with an inner interceptor that records the request and returns a canned response. They should pin down that a "pending" body throws without the header and is returned intact with it, that `false` keeps the check on, and that `TRUE` turns it off. In each marked case the recorded request must have no `X-Skip-Status-Check` header, while its other headers are still there. One more case should confirm that a marked request with a non-JSON body comes back readable from its first byte.

@@ -4,7 +4,8 @@
  * Each request first passes the connectivity and language step. It then gets fixed query
  * parameters plus the stored account number and token. Its response goes through the status check
  * before reaching Retrofit's Moshi converter. The status check parses a cloned copy of the
- * buffered body, so the converter can still consume the original.
+ * buffered body, so the converter can still consume the original. A request marked with
+ * SKIP_STATUS_CHECK_HEADER gets its response back unchecked; the marker itself is never sent.
  */
 package com.evtera.core.injection.module
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -72,11 +74,21 @@
     @Provides
     fun provideErrorInterceptor(moshi: Moshi) = object : Interceptor {
         // Any body whose status is not "success" (case-insensitive) becomes a
-        // EvteRaServerException. Null or empty bodies pass through untouched.
+        // EvteRaServerException. Null or empty bodies pass through untouched, and so does any
+        // body whose request asks for the check to be skipped.
         override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
             // Proceeds first, so the check runs on the response returned by the inner interceptors
-            // and the network.
-            val response = chain.proceed(chain.request())
+            // and the network. They get the request without the marker header, which has no meaning
+            // outside this client.
+            val response = chain.proceed(withoutStatusCheckMarker(request))
+
+            // Returns before the body is read, so nothing is buffered or parsed here and the
+            // caller judges the content itself.
+            if (skipsStatusCheck(request)) {
+                return response
+            }
 
             val responseString = extractResponseString(response.body)
             var responseInfo: ResponseInfo? = null
@@ -176,6 +188,26 @@
     }
 
     /**
+     * True when the request carries SKIP_STATUS_CHECK_HEADER with the value "true", in any case.
+     * A missing header or any other value keeps the check on.
+     */
+    private fun skipsStatusCheck(request: Request): Boolean =
+        request.header(SKIP_STATUS_CHECK_HEADER).equals("true", true)
+
+    /**
+     * Drops SKIP_STATUS_CHECK_HEADER whatever its value, so that it never reaches the server. A
+     * request without the header is returned as it is.
+     */
+    private fun withoutStatusCheckMarker(request: Request): Request =
+        if (request.header(SKIP_STATUS_CHECK_HEADER) == null) {
+            request
+        } else {
+            request.newBuilder()
+                .removeHeader(SKIP_STATUS_CHECK_HEADER)
+                .build()
+        }
+
+    /**
      * Returns null for a null or empty string; a Moshi parse failure is not caught here and
      * propagates out of intercept.
      */
@@ -191,7 +223,8 @@
     /**
      * request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and reading a clone
      * leaves those bytes in place for Retrofit's converter. The text is always decoded as UTF-8,
-     * whatever charset the response declares.
+     * whatever charset the response declares. Responses that skip the status check never get
+     * here, so their bodies stay unbuffered.
      */
     private fun extractResponseString(body: ResponseBody?): String? {
         var responseString: String? = null
@@ -223,5 +256,13 @@
          * Authorization header.
          */
         private const val SP_USER_TOKEN = "User Token"
+        /**
+         * Request header that switches the status check off for one call when its value is "true".
+         * It is meant for endpoints whose body is not a status envelope, or whose caller handles
+         * other statuses itself. Such a caller also has to detect errors reported in the body.
+         * Set it with Retrofit's Headers annotation for an endpoint, or with a Header parameter
+         * for a single call.
+         */
+        const val SKIP_STATUS_CHECK_HEADER = "X-Skip-Status-Check"
     }
 }
